UpdateListingRequest spells out its three identity fields (id, listing and unknownFields) separately in equals, hashCode and toString, each with its own hand-written chain. Equality, hashing and the printed form must always agree on which fields count and in what order, and the derived size holder must stay out of all three. Today nothing ties those three copies together. Adding a field to the message would mean touching three methods in step, and missing one would go unnoticed. Please restructure this so the field list is stated once. Equality, hash values and the toString text must stay exactly as they are.

All three value methods of this message walk the same three fields. equals compares id, then listing, then unknownFields with L7.k_2.a, joined by &&. hashCode folds them by hand as (id.hashCode() * 31 + listingHash) * 31 + unknownFields.hashCode(), and treats a null listing as 0. toString starts its builder with "UpdateListingRequest(id=" and appends ", listing=" and ", unknownFields=" as separate literals before handing off to d1.h_2.s with the closing ")". The class header comment states the rule these encode: only id, listing and unknownFields take part, and the lazily computed size does not.

The rule sits in three places, and the three are written differently. A new field on the message, or a change in which fields count, needs three coordinated changes: a new && clause, another level of the 31 chain, and another pair of appends. Because the hash fold is nested by hand, it is easy to get the multiplication order wrong without any visible symptom.

I plan to declare the identity fields once. A private instance method, identityFields(), returns them in a fixed order: id, listing, unknownFields. A static array of the same length holds their printed names. equals loops over the two arrays. hashCode folds result * 31 plus the element hash, starting from 0. toString prints name=value pairs from both arrays. I considered replacing the hash with a standard library helper such as Objects.hash. I rejected it because that helper seeds its fold with 1, which shifts every value by 31 cubed. Hash values are not a contract here, but the task asks that they stay unchanged, and a plain loop from 0 reproduces the existing chain exactly.

toString needs the most care. The existing code ends by calling d1.h_2.s(sb, this.unknownFields, ")"), and I do not want to guess at what that helper does beyond what the call shows. I keep that final call with unknownFields passed as a Map, just as today, and loop only over the fields before it. The loop appends each name, '=', the value and ", ". After it I append the last name and '='. This relies on unknownFields being the last entry, so I state that in the helper's comment. For an id of "a" and a null listing, the present code builds "UpdateListingRequest(id=a, listing=null, unknownFields=" before the helper call. The new code builds the same prefix, because StringBuilder.append of a null Object writes "null" in both versions.

In equals, L7.k_2.a now receives Object arguments instead of String, ListingFields and Map. It is probably a general two-Object equality check, since it already accepts three unrelated types, so this still compiles and behaves the same. The loop returns false at the first mismatch, in the same order as the old && chain, so evaluation order does not change either. The identity check and the instanceof check at the top stay as they are.

For hashCode, take an id whose hash is 2, a null listing and a map whose hash is 5. The present lines give (2 * 31 + 0) * 31 + 5 = 1927. The loop gives 0 * 31 + 2 = 2, then 2 * 31 + 0 = 62, then 62 * 31 + 5 = 1927. The explanatory comment above the method describes the old chain, so I rewrite it to describe the fold and keep the same worked example. Only listing can be null, because the constructor checks id and unknownFields with L7.k_2.f, but the null guard in the loop applies to every element anyway.

The cost is one small Object array per call, or two in equals. That is negligible for a request message and no worse than the boxing that generated-style code already does elsewhere. The size holder is still absent from identityFields(), so c() and the lazy size are untouched, and so are the constructors, the static block and a().

A test should pin down that equals, hashCode and toString give the same results as before for a few instances: one with a null listing, one with a populated listing, and pairs that differ only in id, only in listing, or only in unknownFields. It should check the exact toString text and hash value for at least one fixed instance, such as the 1927 case above. It should also confirm that two requests with equal fields but different size holders are still equal.

@@ -14,6 +14,15 @@
     public final ListingFields listing;
     public final Map unknownFields;
     public final x7.n_2 size;
+
+    // Printed names of the identity fields, in the same order as identityFields().
+    private static final String[] IDENTITY_FIELD_NAMES = {"id", "listing", "unknownFields"};
+
+    // The fields that take part in equals, hashCode and toString. The derived size holder is
+    // deliberately excluded. unknownFields must stay last: toString hands it to d1.h_2.s.
+    private Object[] identityFields() {
+        return new Object[]{this.id, this.listing, this.unknownFields};
+    }
 
     @Override
     public final m9.x_2 a() {
@@ -38,27 +47,41 @@
         if (!(obj instanceof UpdateListingRequest)) {
             return false;
         }
-        UpdateListingRequest updateListingRequest = (UpdateListingRequest) obj;
-        return L7.k_2.a(this.id, updateListingRequest.id) && L7.k_2.a(this.listing, updateListingRequest.listing) && L7.k_2.a(this.unknownFields, updateListingRequest.unknownFields);
+        Object[] mine = identityFields();
+        Object[] theirs = ((UpdateListingRequest) obj).identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!L7.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines as (id.hashCode() * 31 + listingHash) * 31 + unknownFields.hashCode(), with a
-        // null listing counting as 0. For example, id hash 2, a null listing and map hash 5 give
-        // (62 + 0) * 31 + 5 = 1927.
-        int hashCode = this.id.hashCode() * 31;
-        ListingFields listingFields = this.listing;
-        return ((hashCode + (listingFields == null ? 0 : listingFields.hashCode())) * 31) + this.unknownFields.hashCode();
+        // Folds the identity fields in order as result * 31 + fieldHash, starting from 0, with a
+        // null field counting as 0. For example, id hash 2, a null listing and map hash 5 give
+        // 2, then 2 * 31 + 0 = 62, then 62 * 31 + 5 = 1927.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UpdateListingRequest(id=");
-        sb.append(this.id);
-        sb.append(", listing=");
-        sb.append(this.listing);
-        sb.append(", unknownFields=");
+        StringBuilder sb = new StringBuilder("UpdateListingRequest(");
+        Object[] values = identityFields();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(IDENTITY_FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(IDENTITY_FIELD_NAMES[last]);
+        sb.append('=');
         return d1.h_2.s(sb, this.unknownFields, ")");
     }
 
